The subtitle search dialog is covered by a single happy path: one title, the first row picked, one cached file checked. Nothing pins that another row brings in its own language and its own cached file. Nothing checks that a second pick adds to the first rather than replacing it, that the list reopens complete, or that the search follows the title being played. The test's server setup is also written inline, so every further case would copy it. Cover these behaviours so that regressions in picking, caching or searching show up. Leave every existing check as strict as it is today.

The subtitle test today builds its own data directory inline. That directory holds a users.json with one user, alice, and a subtitles.json with three entries: fileId 7 for English "Film", fileId 8 for French "Film" and fileId 9 for English "Other". Only film.en.vtt is written to disk. The test starts an AuthSubtitlesServer on that directory and launches the player with the base config plus the os* credentials. It clicks the opensubtitles_layout button, waits for a dialog that has os_dialog_items, checks two rows, picks the first one and then waits for an English text track. Finally it compares the cached os_7.vtt with the source text.

That is one path through a feature with several moving parts. The row index has to map to the right fileId. The cache file name has to follow the fileId. The downloaded text has to become a track of the matching language. The search has to be driven by what is playing. With only row 0 exercised, an off-by-one between rows and entries would still pass, and so would a cache name fixed to the first result. The file for entry 8 does not even exist on the server today, so the French row could never be picked in a test.

The second weakness is structural. The data setup, the server start and the launch call are each spelled out inside the test. The wait for the list dialog is inline too. It reads ShadowDialog.getLatestDialog() and calls findViewById on it directly. The track scan is an inline loop over getCurrentTracks().getGroups(). Adding cases by copying all of that would triple the noise. So the first step is to pull these pieces into helpers and have the existing test use them with the same assertions.

The data goes into a static helper that writes the same users.json and subtitles.json. It now writes both film.en.vtt and film.fr.vtt, with their texts held in two constants, EN_VTT and FR_VTT. EN_VTT keeps exactly the text the existing test used, "WEBVTT", a blank line, a cue from 00:00:01.000 to 00:00:04.000 and "Hello". The existing comparison against the cached file therefore means the same thing. The extra French file changes nothing for that test, because it never picks row 1.

Launching takes a title. I considered leaving title fixed and adding a separate config variant, but config(0L) already returns a JSONObject, so putting "title" again simply overrides the "Film" set in config. That keeps one launch path for every subtitle case. It also lets a test play "Other" without a second builder.

Opening the list needs more care than the inline wait. The player itself lives in a Dialog, and after one pick the previous list dialog is still the latest one until a new one appears. So the helper remembers the latest dialog before the click. It then waits for a dialog that is not null, is a different dialog from that one, is showing, and holds os_dialog_items. For the first open, the remembered dialog is the player's. For a reopen, it is the dismissed list. In both cases the condition only holds for the fresh list. It also no longer calls findViewById on a possibly null dialog.

The track check becomes a static helper that returns true when any text group's first format has the given language. It is the same loop the existing test used, now taking the language as a parameter. The cache path helper resolves "subs/os_" plus the fileId plus ".vtt" under the activity's cache dir. For fileId 7 that gives exactly the "subs/os_7.vtt" the test reads today.

With those in place the existing test keeps all of its assertions. It still expects two rows. Row 0 still shows "EN", "Film.2020.1080p" and "1.5K", and row 1 still shows "FR". The list must still be gone after the click, an English track must appear, and the cached os_7.vtt must equal EN_VTT. The dialog wait is now slightly stricter because it also requires the dialog to be showing. It loosens nothing.

The first new case picks row 1 instead. Before the click it checks that the row reads "FR", "Film.2020.FR" and "30". The 30 downloads sit below the thousand at which 1500 shows as "1.5K", so the plain number is what I expect. After the click, the list must close and a French track must appear. No English track may appear, and os_8.vtt must hold FR_VTT. os_7.vtt must not exist, since that file was never asked for. This pins the row-to-fileId mapping and the cache naming from the other side. Under the present test, a cache that always wrote os_7 would pass. Under the new case, it fails on the missing os_8.

The second new case picks in turn. It opens the list and picks English, then waits for the English track. It reopens the list, expects two rows again and picks French. It then expects both languages among the text tracks and both cached files with their own texts. It also waits for info_sub to read "2". The startup test asserts that field reads "0" when there are no subtitles, so counting both added tracks there is the natural expectation. The case catches a second pick that replaces the first, and a list that shrinks after a download.

The third new case plays "Other". It expects exactly one row, reading "EN", "Other" and "99". With the current catalogue, a search that ignored the playing title and always asked for "Film" would list two rows and fail here. Under the title "Film", entry 9 must stay out of the list, and the existing two-row assertion already pins that. The two cases together fence the search in from both sides.

For edge cases, each new test stops its server in a finally block, as the existing test does. The player is closed by tearDown as usual. The list dialog in the third case is left open. Closing the player is expected to dismiss its popups, and another test already asserts that for menus, so I do not dismiss it by hand. The cache dir is fresh per test under Robolectric, which makes the absence check on os_7.vtt meaningful. No new imports are needed. Path, Files, Dialog, ViewGroup, Tracks and C are all already imported, and the old inline Path local disappears into the data helper.

Finally, the class comment describes the media and the Cast stand-in but says nothing of the subtitle server. I extend it with a sentence saying that subtitle searches go to AuthSubtitlesServer, fed per test with one user and a small catalogue. A reader of the new cases then knows where the rows come from.

@@ -52,10 +52,14 @@
  * The player screens driven as the page drives them: calls go through Cordova's bridge to the
  * plugin, which creates mkPlayer; the media is LocalServers' film.wav (125 s that the Media3 back
  * end prepares and runs on the clock alone). The cast button works against the Cast stand-in's
- * in-process device, which records what it is asked to load.
+ * in-process device, which records what it is asked to load. Subtitle searches go to an
+ * AuthSubtitlesServer fed per test with one user and a small catalogue of three subtitles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerUiTest {
+
+    private static final String EN_VTT = "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\nHello\n";
+    private static final String FR_VTT = "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\nBonjour\n";
 
     private LocalServers servers;
     private AppDriver app;
@@ -209,23 +213,10 @@
 
     @Test
     public void openSubtitlesListsWhatTheServerFindsAndAddsThePickedOne() throws Exception {
-        Path data = Files.createTempDirectory("subs");
-        Files.writeString(data.resolve("users.json"), "{\"alice\": {\"password\": \"pw\", \"downloadsPerDay\": 5}}");
-        Files.writeString(data.resolve("subtitles.json"), "["
-                + "{\"fileId\": 7, \"file\": \"film.en.vtt\", \"language\": \"en\", \"release\": \"Film.2020.1080p\", \"title\": \"Film\", \"downloads\": 1500},"
-                + "{\"fileId\": 8, \"file\": \"film.fr.vtt\", \"language\": \"fr\", \"release\": \"Film.2020.FR\", \"title\": \"Film\", \"downloads\": 30},"
-                + "{\"fileId\": 9, \"file\": \"other.vtt\", \"language\": \"en\", \"release\": \"Other\", \"title\": \"Other\", \"downloads\": 99}]");
-        String vtt = "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\nHello\n";
-        Files.writeString(data.resolve("film.en.vtt"), vtt);
-        AuthSubtitlesServer subs = new AuthSubtitlesServer(data, 3600).start();
+        AuthSubtitlesServer subs = new AuthSubtitlesServer(subtitlesData(), 3600).start();
         try {
-            app.exec("mkEXO", "", "[" + config(0L)
-                    .put("osBaseUrl", subs.baseUrl()).put("osDeviceId", "dev1")
-                    .put("osUsername", "alice").put("osPassword", "pw") + "]");
-            assertTrue(waitFor(() -> Plugin.player != null && exo() != null));
-            vodRoot().findViewById(R.id.opensubtitles_layout).performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.os_dialog_items) != null));
-            Dialog list = ShadowDialog.getLatestDialog();
+            startWithSubtitles(subs, "Film");
+            Dialog list = openSubtitlesList();
             ViewGroup rows = list.findViewById(R.id.os_dialog_items);
             assertEquals(2, rows.getChildCount());
             assertEquals("EN", text(rows.getChildAt(0), R.id.os_item_lang));
@@ -235,13 +226,67 @@
 
             rows.getChildAt(0).performClick();
             assertFalse(list.isShowing());
-            assertTrue("subtitle added", waitFor(() -> {
-                for (Tracks.Group g : exo().getCurrentTracks().getGroups()) {
-                    if (g.getType() == C.TRACK_TYPE_TEXT && "en".equals(g.getTrackFormat(0).language)) return true;
-                }
-                return false;
-            }));
-            assertEquals(vtt, Files.readString(app.activity.getCacheDir().toPath().resolve("subs/os_7.vtt")));
+            assertTrue("subtitle added", waitFor(() -> hasSubtitle("en")));
+            assertEquals(EN_VTT, Files.readString(cachedSubtitle(7)));
+        } finally {
+            subs.stop();
+        }
+    }
+
+    @Test
+    public void pickingTheSecondSubtitleAddsItsLanguageAndCachesItsFile() throws Exception {
+        AuthSubtitlesServer subs = new AuthSubtitlesServer(subtitlesData(), 3600).start();
+        try {
+            startWithSubtitles(subs, "Film");
+            Dialog list = openSubtitlesList();
+            ViewGroup rows = list.findViewById(R.id.os_dialog_items);
+            assertEquals("FR", text(rows.getChildAt(1), R.id.os_item_lang));
+            assertEquals("Film.2020.FR", text(rows.getChildAt(1), R.id.os_item_release));
+            assertEquals("30", text(rows.getChildAt(1), R.id.os_item_downloads));
+
+            rows.getChildAt(1).performClick();
+            assertFalse(list.isShowing());
+            assertTrue("French subtitle added", waitFor(() -> hasSubtitle("fr")));
+            assertFalse(hasSubtitle("en"));
+            assertEquals(FR_VTT, Files.readString(cachedSubtitle(8)));
+            assertFalse(Files.exists(cachedSubtitle(7)));
+        } finally {
+            subs.stop();
+        }
+    }
+
+    @Test
+    public void subtitlesPickedInTurnAreBothAddedAndTheListStaysComplete() throws Exception {
+        AuthSubtitlesServer subs = new AuthSubtitlesServer(subtitlesData(), 3600).start();
+        try {
+            startWithSubtitles(subs, "Film");
+            ViewGroup rows = openSubtitlesList().findViewById(R.id.os_dialog_items);
+            rows.getChildAt(0).performClick();
+            assertTrue("English subtitle added", waitFor(() -> hasSubtitle("en")));
+
+            rows = openSubtitlesList().findViewById(R.id.os_dialog_items);
+            assertEquals(2, rows.getChildCount());
+            rows.getChildAt(1).performClick();
+            assertTrue("French subtitle added", waitFor(() -> hasSubtitle("fr")));
+            assertTrue("English subtitle kept", hasSubtitle("en"));
+            assertTrue(waitFor(() -> "2".equals(text(vodRoot(), R.id.info_sub))));
+            assertEquals(EN_VTT, Files.readString(cachedSubtitle(7)));
+            assertEquals(FR_VTT, Files.readString(cachedSubtitle(8)));
+        } finally {
+            subs.stop();
+        }
+    }
+
+    @Test
+    public void subtitleSearchFollowsTheTitleBeingPlayed() throws Exception {
+        AuthSubtitlesServer subs = new AuthSubtitlesServer(subtitlesData(), 3600).start();
+        try {
+            startWithSubtitles(subs, "Other");
+            ViewGroup rows = openSubtitlesList().findViewById(R.id.os_dialog_items);
+            assertEquals(1, rows.getChildCount());
+            assertEquals("EN", text(rows.getChildAt(0), R.id.os_item_lang));
+            assertEquals("Other", text(rows.getChildAt(0), R.id.os_item_release));
+            assertEquals("99", text(rows.getChildAt(0), R.id.os_item_downloads));
         } finally {
             subs.stop();
         }
@@ -369,6 +414,27 @@
         assertTrue("player created", waitFor(() -> Plugin.player != null && exo() != null));
     }
 
+    /** Starts the player on the given title with the subtitle server's address and alice's login. */
+    private void startWithSubtitles(AuthSubtitlesServer subs, String title) throws Exception {
+        app.exec("mkEXO", "", "[" + config(0L).put("title", title)
+                .put("osBaseUrl", subs.baseUrl()).put("osDeviceId", "dev1")
+                .put("osUsername", "alice").put("osPassword", "pw") + "]");
+        assertTrue("player created", waitFor(() -> Plugin.player != null && exo() != null));
+    }
+
+    /** The subtitle server's data: one user, three subtitles, files for the two of "Film". */
+    private static Path subtitlesData() throws Exception {
+        Path data = Files.createTempDirectory("subs");
+        Files.writeString(data.resolve("users.json"), "{\"alice\": {\"password\": \"pw\", \"downloadsPerDay\": 5}}");
+        Files.writeString(data.resolve("subtitles.json"), "["
+                + "{\"fileId\": 7, \"file\": \"film.en.vtt\", \"language\": \"en\", \"release\": \"Film.2020.1080p\", \"title\": \"Film\", \"downloads\": 1500},"
+                + "{\"fileId\": 8, \"file\": \"film.fr.vtt\", \"language\": \"fr\", \"release\": \"Film.2020.FR\", \"title\": \"Film\", \"downloads\": 30},"
+                + "{\"fileId\": 9, \"file\": \"other.vtt\", \"language\": \"en\", \"release\": \"Other\", \"title\": \"Other\", \"downloads\": 99}]");
+        Files.writeString(data.resolve("film.en.vtt"), EN_VTT);
+        Files.writeString(data.resolve("film.fr.vtt"), FR_VTT);
+        return data;
+    }
+
     private View vodRoot() {
         return Plugin.player.getDialog().getWindow().getDecorView();
     }
@@ -376,6 +442,22 @@
     private static String text(View root, int id) {
         TextView tv = root.findViewById(id);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Presses the subtitle button and returns the list dialog it opens, once it shows. */
+    private Dialog openSubtitlesList() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        vodRoot().findViewById(R.id.opensubtitles_layout).performClick();
+        assertTrue("subtitle list shown", waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.isShowing() && d.findViewById(R.id.os_dialog_items) != null;
+        }));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Where the player caches the downloaded subtitle with the given file id. */
+    private Path cachedSubtitle(int fileId) {
+        return app.activity.getCacheDir().toPath().resolve("subs/os_" + fileId + ".vtt");
     }
 
     /** The cast chooser's first row that names a device. */
@@ -413,4 +495,12 @@
         Object media3 = dual == null ? null : ReflectionHelpers.getField(dual, "media3");
         return media3 == null ? null : ReflectionHelpers.getField(media3, "player");
     }
+
+    /** Whether the Media3 engine has a text track in the given language. */
+    private static boolean hasSubtitle(String language) {
+        for (Tracks.Group g : exo().getCurrentTracks().getGroups()) {
+            if (g.getType() == C.TRACK_TYPE_TEXT && language.equals(g.getTrackFormat(0).language)) return true;
+        }
+        return false;
+    }
 }
